The phone-binding test proves that a number already held by a phone account is refused with a toast and that no screen starts. It never checks what the refusal leaves behind on the server. It does not record which account owned the taken number, and it never logs in with that number again. A backend that shows the toast but still moves the number, or merges it into the WeChat account, would pass. I want a separate case showing that after a refused bind the number still logs in to its original owner, which is not the WeChat account.

Today `bindsAPhoneToAWechatAccount` calls `Account.login(taken)` only to make sure the number is taken. It then clears the stored user and logs in through WeChat. It tries to bind `taken`, waits for "该手机号已被其他账号绑定" and asserts that `Screens.nextStarted(bind)` is null. The only later login uses `mobile`, and it is compared with the WeChat user id. The owner of `taken` is never looked at again. The refusal is therefore checked only in the UI. Its effect on who owns the number is not checked at all.

I want a new test method rather than more asserts at the end of the existing one. The existing method goes on to a successful bind, a success screen and a second security screen. If I check ownership of `taken` at its end, a failure could come from any of those later steps and not from the refusal. A short case that stops right after the refusal and then logs in with the taken number puts the blame in one place. It also keeps the current flow and its asserts exactly as they are.

The new case needs the same sequence the existing test already writes out twice: type the number, pause, press `get_code`, wait until the backend has a code for that number, type the code, pause, press `button_confirm`. A third copy would make three blocks to keep in step whenever the bind screen changes. So I pull the sequence into one package-private static helper that takes the activity and the number. Both existing blocks become single calls with the same arguments, so the existing test runs the same steps in the same order. I declare the helper `throws Exception` because I only know how `Account.type` is used inside methods that already declare that. This matches the test method, and it means I don't have to guess its checked exceptions.

The new case uses its own number, 13920000902, and its own WeChat code, "wx-t2-bind-refused". The fixtures `wechatLogin` is called with are different in each test ("wx-t2-bind-phone", "wx-t2-taken", "wx-t2-bind-1200", "wx-t2-security-1"), so the backend probably keeps state keyed by these values, and reusing one could tie the tests together. The numbers 13920000900 and 13920000901 belong to the existing case. I leave them alone so that each test's numbers are fresh whichever order they run in.

The flow is as follows. Log in with the number and keep `AppStore.getUserId()` as the owner id. Clear the user info and log in through WeChat. Assert that the WeChat id differs from the owner id, because the later check means nothing if they are the same. Open the security screen and then the bind screen, the same way the existing test does. Call the helper with the taken number, wait for the same toast, and assert that no screen was started. Then clear the user info, log in with the taken number again, and assert that the id equals the owner id.

An example. Today the login with 13920000900 creates some account, say id A. The WeChat login gives id B, and the refused bind ends with only a toast. Whether 13920000900 still logs in to A is never asked, so a server that quietly hands it to B passes. With the new case, 13920000902 first gives id A. The WeChat login gives B, and `assertNotEquals(A, B)` holds. After the refused bind, logging in with 13920000902 must give A again. If it gives B, `assertEquals(ownerId, AppStore.getUserId())` fails.

The new assert needs `assertNotEquals` from `org.junit.Assert`. It sits in the same class as the other static asserts, so it only needs a new static import. `wechatLogin` keeps its name, its signature and its closing of the login screen, so its uses in the other two security tests are not affected.

Things this case does not settle: whether the refusal may still start a screen later than the moment `nextStarted` looks, and how the security screen shows an account with no number. I leave those out rather than guess at texts the screen does not show here. What it pins down is simple. A refused bind leaves the number with its owner, and that owner is not the WeChat account.

@@ -8,6 +8,7 @@
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,13 @@
         security.findViewById(R.id.linearLayout_phone_num).performClick();
         BindPhoneNumActivity bind = Account.<BindPhoneNumActivity>open(Screens.nextStarted(security)).get();
 
-        Account.type(bind, R.id.edit_phone, taken);
-        Screens.pause();
-        bind.findViewById(R.id.get_code).performClick();
-        Screens.waitFor(() -> AppTestRunner.backend().smsCode(taken) != null);
-        Account.type(bind, R.id.edit_code, AppTestRunner.backend().smsCode(taken));
-        Screens.pause();
-        bind.findViewById(R.id.button_confirm).performClick();
+        tryBind(bind, taken);
         Screens.waitFor(() -> "该手机号已被其他账号绑定".equals(Account.toast()));
         assertEquals("该手机号已被其他账号绑定", Account.toast());
         // A refused bind must start no screen.
         assertNull(Screens.nextStarted(bind));
 
-        Account.type(bind, R.id.edit_phone, mobile);
-        Screens.pause();
-        bind.findViewById(R.id.get_code).performClick();
-        Screens.waitFor(() -> AppTestRunner.backend().smsCode(mobile) != null);
-        Account.type(bind, R.id.edit_code, AppTestRunner.backend().smsCode(mobile));
-        Screens.pause();
-        bind.findViewById(R.id.button_confirm).performClick();
+        tryBind(bind, mobile);
         // settle returns the Intent that the successful bind started, which carries the bound
         // mobile.
         Intent toSuccess = Screens.settle(bind);
@@ -83,6 +72,41 @@
         assertEquals(userId, AppStore.getUserId());
     }
 
+    @Test
+    public void refusedBindLeavesTheNumberWithItsOwner() throws Exception {
+        String taken = "13920000902";
+        Account.login(taken);
+        String ownerId = AppStore.getUserId();
+        LoginUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        wechatLogin("wx-t2-bind-refused");
+        String wechatId = AppStore.getUserId();
+        // The owner check below only means something if the two accounts differ.
+        assertNotEquals(ownerId, wechatId);
+
+        AccountSecurityActivity security = Account.security().get();
+        security.findViewById(R.id.linearLayout_phone_num).performClick();
+        BindPhoneNumActivity bind = Account.<BindPhoneNumActivity>open(Screens.nextStarted(security)).get();
+        tryBind(bind, taken);
+        Screens.waitFor(() -> "该手机号已被其他账号绑定".equals(Account.toast()));
+        assertNull(Screens.nextStarted(bind));
+
+        // After the refusal the number still logs in to the account that owned it before.
+        LoginUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        Account.login(taken);
+        assertEquals(ownerId, AppStore.getUserId());
+    }
+
+    // Enters the number, asks for a code, enters the code the backend sent and confirms.
+    static void tryBind(BindPhoneNumActivity bind, String number) throws Exception {
+        Account.type(bind, R.id.edit_phone, number);
+        Screens.pause();
+        bind.findViewById(R.id.get_code).performClick();
+        Screens.waitFor(() -> AppTestRunner.backend().smsCode(number) != null);
+        Account.type(bind, R.id.edit_code, AppTestRunner.backend().smsCode(number));
+        Screens.pause();
+        bind.findViewById(R.id.button_confirm).performClick();
+    }
+
     static void wechatLogin(String code) throws InterruptedException {
         // The login screen is set up first so that it is open when the WeChat response is sent.
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
